The activity stack lets the same Activity instance be pushed more than once, but every removal path only deals with a single entry. After `popActivity(Activity)`, typically called when an activity is destroyed, other entries for that instance stay behind, so the stack keeps a destroyed activity and `currentActivity()` can hand it back. Finishing an activity also leaves its other entries in place. `popAllExceptOne` can even finish the root activity it is meant to keep when that same instance also sits higher up as a non-root entry. Once an activity is removed or finished, no entry for it should remain, and the kept root must survive.

The stack stores `StackActivity` wrappers, and every push overload except the one taking a `StackActivity` creates a fresh wrapper. Nothing checks whether the activity is already on the stack, so one instance can end up in several entries. That can happen when a screen registers itself again after it comes back to the front, or when both the `Context` and the `Activity` overloads get called for it. None of that is wrong by itself. The trouble is that the removal side assumes at most one entry per activity.

`popActivity(Activity)` walks the stack with a for-each. A `Stack` iterates from the bottom, so the loop breaks at the lowest entry that holds the instance and removes only that one. Take a stack of [A, B, A], where A is the same object twice, and call `popActivity(A)`. Today that leaves [B, A]. The entry still on top holds an activity the caller has just said is gone, and `currentActivity()` returns it. Because the stack is a static field, that entry also keeps the destroyed activity reachable for as long as the process lives. The comment above the method states the one-entry behaviour, but it describes the weakness, not an intent anyone relies on.

`popActivity(StackActivity)` has the same blind spot. It removes the given wrapper and then calls `finish()` on its activity. Any other wrapper for the same activity stays on the stack and now points at a finishing activity. `popAllActivity` pops from the top through this method, so on [A, B, A] it calls `finish()` on A twice, once for each entry. It does end with an empty stack, so the damage there is the repeated finish. In `popAllExceptOne` the damage is worse.

Take [Main (root), X, Main (non-root)], where both Main entries hold the same instance, and call `popAllExceptOne(Main.class)`. The top entry is not a root, so today it goes to `popActivity(sa)`. That removes the top entry and finishes Main. Then X is popped, the loop meets the root Main entry and returns. The stack ends as [Main (root)] with Main already finishing, so the one activity the method promised to keep is on its way out.

My fix works on the removal side. Whenever an activity leaves, every entry that holds that exact instance leaves with it. I add one private helper that removes all entries whose activity is identical (`==`) to a given one. It uses an explicit `Iterator` with `iterator.remove()`, because removing from a `Vector` inside a for-each would throw `ConcurrentModificationException`. That needs an import of `java.util.Iterator`, next to the existing `java.util.Stack` import. Identity matches what the existing loop already compares, and `StackActivity` does not override `equals`, so there is no other notion of sameness to respect.

The code suggests another approach: refuse duplicates at push time, or move an existing entry to the top when the same activity is pushed again. I am not taking it. It would change what the push overloads do, and it would have to decide which `isRoot` flag wins when the two pushes disagree. It would also change what `currentActivity()` reports after a repeated push, which callers observe directly. Fixing removal leaves every push and every read exactly as it is today and only stops stale entries from outliving their activity.

`popActivity(Activity)` shrinks to a call to the helper inside the same try/catch. It still does not finish anything. If the stack was never created, the helper's `activityStack.iterator()` throws a `NullPointerException`, which the catch prints, just as the old for-each over a null stack did. One visible difference: passing null now removes every entry whose activity is null, where today it removes only the lowest one. That follows from the same rule, and a teardown loop that keeps calling it with the top entry's activity still ends with an empty stack.

In `popActivity(StackActivity)` I read the activity into a local first. I keep the existing order, so the wrapper is removed before `finish()` is called and still leaves even if `finish()` throws. Only when the activity is non-null do I call the helper to drop the other entries for that instance. For a wrapper with a null activity I deliberately remove nothing else. Today that case removes the wrapper and then throws a `NullPointerException` from `sa.getActivity().finish()`, which the catch prints. I keep that call as it stands, so the null case behaves exactly as before. The comment above the removal gets a sentence explaining why the other entries go too.

`popAllActivity` needs no code change. Each pass takes the top entry and hands it to `popActivity(sa)`, which now clears every entry of that activity at once, so on [A, B, A] A is finished once and B once. I update its comment to say so.

`popAllExceptOne` needs one more guard, because clearing all entries of the top activity would otherwise wipe out the root entry it is supposed to stop at. After the existing root check, I ask whether the top entry's activity is exactly of `clazz` and is also held by a root entry. That mirrors the stop test: root flag, exact class match, and here also the same instance. If it is, I remove only the top wrapper without finishing and continue the loop. I put this check in a second private helper. The top entry has already failed the stop test, so any match the helper finds must be a lower entry, which means it can scan the whole stack without skipping the top.

With [Main (root), X, Main (non-root)] and `Main.class`, the new lines drop the upper Main entry without finishing, pop and finish X, then stop at the root. Main is never finished. The class-match comment in that loop currently says a non-root entry of `clazz` is popped, which would become false for this case, so I rewrite it. The existing stop at an entry with a null activity stays as it is.

One more case is worth walking through. For [A, null entry, A] with some unrelated `clazz`, today the loop finishes the top A, removes that entry, stops at the null entry and leaves the lower A on the stack, finished. With the new lines, popping the top A removes both A entries, and the loop then stops at the null entry with only that entry left. The stop rule is unchanged, but no finished activity is left below it. I also add a sentence to the file's header comment saying that an activity may be pushed more than once and that removing or finishing it clears all of its entries. The field comment does not need to change.

The existing expectations should hold. They push distinct instances and pop them one at a time, and each of those pops finds a single matching entry, so the results match today. A test should pin down four things. After pushing A, B, A and calling `popActivity(A)`, the current entry holds B and popping B leaves the stack empty. `popAllActivity` on that stack calls finish on A only once, which is probably checked through the activity's finishing state in whatever test runtime is in use. For [root Main, X, Main] with the same instance, `popAllExceptOne(Main.class)` leaves the root entry on top without finishing Main. Finally, popping a wrapper whose activity is null still removes just that wrapper.

@@ -2,13 +2,15 @@
  * Tracks the app's activities on one static stack, with each entry paired with a root flag, behind
  * a lazily created singleton. Callers push when an activity starts; the pop methods then finish
  * activities, remove entries, or do both. The bulk pops walk down from the top through
- * currentActivity until the stack is empty or a stop condition holds.
+ * currentActivity until the stack is empty or a stop condition holds. The same activity may be
+ * pushed more than once; removing it by instance or finishing it clears every entry that holds it.
  */
 package com.norvarel.framework.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -107,8 +109,13 @@
         if (sa != null) {
             try {
                 // The entry is removed before finish is called, so it leaves the stack even if
-                // finish throws.
+                // finish throws. Any other entry holding the same activity goes too, since it
+                // would otherwise keep a finished activity on the stack.
+                Activity activity = sa.getActivity();
                 activityStack.remove(sa);
+                if (activity != null) {
+                    removeEntriesOf(activity);
+                }
                 sa.getActivity().finish();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,23 +124,12 @@
     }
 
     /**
-     * Removes only the first entry that holds this exact instance, and does not finish the
-     * activity.
+     * Removes every entry that holds this exact instance, not only the lowest one, and does not
+     * finish the activity.
      */
     public void popActivity(Activity activity) {
-        StackActivity tempActivity = null;
         try {
-            for (StackActivity sa:activityStack) {
-                if (sa.getActivity() == activity) {
-                    tempActivity = sa;
-                    break;
-                }
-            }
-
-            if (tempActivity != null) {
-                activityStack.remove(tempActivity);
-            }
-
+            removeEntriesOf(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +137,8 @@
 
     /**
      * Each pass removes the top entry and finishes its activity; an entry whose activity is null,
-     * or whose finish throws, is removed all the same.
+     * or whose finish throws, is removed all the same. Other entries that hold the same activity
+     * leave in the same pass, so an activity pushed twice is finished once.
      */
     public void popAllActivity() {
         try {
@@ -176,15 +173,52 @@
 
                 Activity activity = sa.getActivity();
                 // The class match is exact, so a subclass of clazz is popped, and so is a non-root
-                // entry of clazz.
+                // entry of clazz, unless that entry holds the same instance as a root entry of
+                // clazz further down.
                 if (sa.isRoot() && activity.getClass().equals(clazz)) {
                     return;
                 }
+                // Finishing that instance would close the activity this method keeps, so only
+                // the upper entry leaves and the activity is not finished.
+                if (isHeldByRootOf(activity, clazz)) {
+                    activityStack.remove(sa);
+                    continue;
+                }
                 popActivity(sa);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every entry that holds this exact instance and reports whether any was found.
+     */
+    private boolean removeEntriesOf(Activity activity) {
+        boolean removed = false;
+        Iterator<StackActivity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getActivity() == activity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this instance is exactly of clazz and is held by a root entry.
+     */
+    private boolean isHeldByRootOf(Activity activity, Class clazz) {
+        if (!activity.getClass().equals(clazz)) {
+            return false;
+        }
+        for (StackActivity sa : activityStack) {
+            if (sa.isRoot() && sa.getActivity() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
